When someone pages the calendar to another month and closes it without picking a day, the next opening still shows that other month, with the selected day nowhere in sight. Opening the calendar should always start on the month of the current selection, so people see where they are. If nothing has been selected or bound yet, opening should behave as it does now.

Once past its early return, `show()` goes straight to building the slide-in animation. Nothing on that path touches the list, so the RecyclerView comes back on whatever page it was last left on. The only jump to a month in the lines I am working with is at the end of `selectDate`, which passes `month - 1` to `adapter.getPosition` and scrolls to the result. That helps when a new date is chosen, but not when the calendar is merely closed and opened again. The activity already calls `show()` and `selectDate` separately, so the view itself is the natural owner of this behaviour.

Take a selection of month 3, with the user having swiped to November before closing. Under the present lines `show()` slides November back in. Under the new lines `show()` finds a selected month of 3, asks the adapter for the position of 2, and scrolls there before the slide starts. If the user never left March, the same request resolves to the page already in place, so nothing visibly changes.

I considered resetting the page in `hide()` instead, but then the month could visibly jump while the calendar is still sliding away. Doing it at opening, ahead of the animator, means the usual case starts from off screen. It also picks up whatever selection the bean holds at that moment. An immediate `scrollToPosition` suits this better than a smooth scroll, which would page through months while the view is moving vertically. The 1-based to 0-based conversion should live in one place, so I move it into a small `scrollToMonth` helper that both callers use. `selectDate` passes its own `month` argument, so its scroll is the same as before.

Two states need care, because `show()` works today without them. The calendar may be opened before a bean is bound, when `adapter` is still null, and a bean may carry no selection, which I expect shows up as a month of 0. In either case I skip the scroll and let the animation run as it does now. These conditions belong in `show()` rather than in the helper, so that `selectDate` does not quietly start ignoring values it currently passes on. I am assuming that a day tap records its month in the shared bean in the same 1-based form; that is probably so, but it should be checked against the adapter.

A test should bind a bean with month 3 selected, scroll the list to a different page, hide, show, and expect the position the adapter returns for 2. A second case should open with no adapter bound and expect the slide-in without an exception, and a third should open with a selected month of 0 and expect the page to stay put. It is also worth confirming that `selectDate` still lands on the same position as before.

@@ -115,9 +115,18 @@
         return shown;
     }
 
+    /**
+     * Slides the calendar into view, opening on the month of the selected date even if the user
+     * paged to another month before it was hidden. The current page is kept while no adapter is
+     * bound or no month is selected.
+     */
     public void show() {
         if (shown) {
             return;
+        }
+        // Jump before the animation starts, so the page does not change while sliding in.
+        if (adapter != null && calendyBean.getSelectedMonth() > 0) {
+            scrollToMonth(calendyBean.getSelectedMonth());
         }
         //开启动画
         ObjectAnimator animator =
@@ -172,8 +181,16 @@
 
         adapter.notifyDataSetChanged();
 
-        // month is treated as 1-based: month - 1 goes to adapter.getPosition, and the list jumps
-        // to the returned position.
+        scrollToMonth(month);
+    }
+
+    /**
+     * Jumps to the page of the given month without animating. The adapter must be bound.
+     *
+     * @param month 1-based month; month - 1 goes to adapter.getPosition, and the list jumps to
+     *              the returned position.
+     */
+    private void scrollToMonth(int month) {
         recyclerView.scrollToPosition(adapter.getPosition(month - 1));
     }
 
